Tapping a row in the search topic list opens a detail screen picked by the adapter's topic type, but the click handler repeats the same three-line "build an Intent, put topicId, start it" block for articles, videos, voice and tests, differing only in the target screen. It sits deep inside nested anonymous classes, so adding a type or changing the extra means touching every branch. Please simplify this so the type-to-screen choice and the launch live in one place each. Every type must open exactly what it opens today, and unknown types must still open nothing.

Today the row click handler calls LoginGate.requireLogin with an anonymous LoginAction. Its perform method holds a five-way if/else chain on topicType. Four branches, for "01", "08", "03" and "04", are identical except for the class passed to new Intent(context, ...). Each puts item.topicId under "topicId" and calls context.startActivity. The "05" branch is different: it hands the BaseActivity-cast context and the topicId to LoginGate.openCourseDetail. Any other value, including the empty default, falls through and nothing happens.

The duplication is the weakness. A change to the extra key, or a new extra, has to be made four times. The chain is also buried two anonymous classes deep, which makes it hard to read next to the comments about boundItem and the login flow.

I am splitting the logic in two. A private static helper, detailActivityFor, maps a topic type to the screen class for the plain-Intent types and returns null for anything else. A private instance method, openDetail, takes the bound item. It handles "05" first through LoginGate.openCourseDetail. For the other types it asks the helper for a target, returns early if there is none, and otherwise builds the single Intent with the "topicId" extra and starts it. perform then shrinks to a single call, openDetail(boundItem), and keeps its comment about the action possibly running after a login flow.

I considered a static Map from type string to class. It would need a new java.util import and a static initialiser, and for four entries it reads no better than a short if chain that returns classes. I also considered folding "05" into the helper, but course detail is not an Intent launch: it needs the BaseActivity cast and goes through LoginGate. Keeping that one special case at the top of openDetail is more honest than pretending it is a class mapping.

The helper returns Class<?> rather than Class<? extends Activity>. The Intent constructor accepts that, and it avoids relying on the exact hierarchy of the detail screens. Both new methods read topicType at call time, as the old perform did. So if setTopicType is called after binding, the value seen when the action finally runs is still the one that decides, just as before. context stays the adapter field, so the Activity requirement and the BaseActivity cast for courses do not change.

The original branches test mutually exclusive equalities, so the order in which "05" is checked relative to the others cannot change the outcome. The old null-safe equals style, "01".equals(topicType), is kept, so a null passed to setTopicType still opens nothing rather than throwing. The owning adapter probably passes item.topicType straight from server data, and that may be null. The comment on the topicType field still holds: with an empty or unrecognized type the gate runs and nothing opens.

Two examples. With topicType "08" and a row whose topicId is "42", the old code builds an Intent for VedioDetailActivity, puts "topicId" = "42" and starts it. The new code gets VedioDetailActivity.class from detailActivityFor and does the same. With topicType "" the old chain matches no branch. In the new code the "05" check fails, the helper returns null and openDetail returns, so again nothing opens. With "05" both versions call LoginGate.openCourseDetail with the cast context and "42".

A test should pin the mapping: detailActivityFor returns ArticleDetailActivity, VedioDetailActivity, VoiceDetailActivity and TestDetailActivity for "01", "08", "03" and "04", and null for "05", "", null and an unknown code such as "02". A Robolectric-style click test could then check that the started Intent carries the row's topicId under "topicId" for each of the four types. No caller-visible name changes: setTopicType, the constructor and setOnItemClickListener are untouched.

@@ -49,6 +49,23 @@
         this.topicType=topicType;
     }
 
+    /**
+     * Detail screen opened with a plain Intent for the given topic type, or null when the type is
+     * not one of them. Course items ("05") are not listed here because they open through LoginGate.
+     */
+    private static Class<?> detailActivityFor(String topicType){
+        if("01".equals(topicType)){
+            return ArticleDetailActivity.class;
+        }else if("08".equals(topicType)){
+            return VedioDetailActivity.class;
+        }else if("03".equals(topicType)){
+            return VoiceDetailActivity.class;
+        }else if("04".equals(topicType)){
+            return TestDetailActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_content_normal,parent,false));
@@ -82,31 +99,7 @@
                     public void perform() {
                         // The item shown in this row is used when the action runs, which may
                         // happen after a login flow completes rather than at tap time.
-                        SearchContent item = boundItem;
-                        // Dispatch goes by the adapter-wide topicType, not by a field of the item.
-                        // "01" opens the article screen, "08" video, "03" voice and "04" test, and
-                        // each receives the item's topicId under "topicId".
-                        if("01".equals(topicType)){
-                            Intent intent = new Intent(context,ArticleDetailActivity.class);
-                            intent.putExtra("topicId",item.topicId);
-                            context.startActivity(intent);
-                        }else if("08".equals(topicType)){
-                            Intent intent = new Intent(context,VedioDetailActivity.class);
-                            intent.putExtra("topicId",item.topicId);
-                            context.startActivity(intent);
-                        }else if("03".equals(topicType)){
-                            Intent intent = new Intent(context,VoiceDetailActivity.class);
-                            intent.putExtra("topicId",item.topicId);
-                            context.startActivity(intent);
-                        }else if("04".equals(topicType)){
-                            Intent intent = new Intent(context,TestDetailActivity.class);
-                            intent.putExtra("topicId",item.topicId);
-                            context.startActivity(intent);
-                        }else if("05".equals(topicType)){
-                            // Course items go through LoginGate.openCourseDetail instead of a
-                            // plain Intent, which needs the context to be a BaseActivity.
-                            LoginGate.openCourseDetail((BaseActivity) context,item.topicId);
-                        }
+                        openDetail(boundItem);
                     }
 
                 });
@@ -117,6 +110,27 @@
     @Override
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the detail screen chosen by the adapter-wide topicType, not by a field of the item.
+     * "01" opens the article screen, "08" video, "03" voice and "04" test, and each receives the
+     * item's topicId under "topicId". Other types open nothing.
+     */
+    private void openDetail(SearchContent item){
+        if("05".equals(topicType)){
+            // Course items go through LoginGate.openCourseDetail instead of a
+            // plain Intent, which needs the context to be a BaseActivity.
+            LoginGate.openCourseDetail((BaseActivity) context,item.topicId);
+            return;
+        }
+        Class<?> target = detailActivityFor(topicType);
+        if(target == null){
+            return;
+        }
+        Intent intent = new Intent(context,target);
+        intent.putExtra("topicId",item.topicId);
+        context.startActivity(intent);
     }
 
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
